When a customer asks about one order and then another before the first answer arrives, the first request stays live. Its late response still reaches whoever observed it, so the chat can present the earlier order after, or instead of, the one now being asked about. Order shipments and order history have the same problem.

For each of these three lookups, only the most recent request should deliver results, and an older pending one should go quiet. Reading the property after making the request must keep working as it does now. Reward claims must still report every outcome, even a late one.

getOrderDetails, getOrderShipments and getOrdersHistory each assign the LiveData returned by the repository straight to a field. Replacing the field changes what the next reader of the property gets, but it does nothing to the previous instance. An observer attached to that instance stays attached, and the repository still holds the object and probably posts to it when the network call returns. The field therefore says that the old request is superseded, while its observer never learns of it.

Take getOrderDetails called with increment id "100001" and then, before any answer, with "100002", where the caller observes orderResponse after each call. If the answer for "100002" arrives first, the present code delivers it and then delivers "100001" to the first observer, so the older order is handled last. With the change, the "100002" answer is delivered as before. When "100001" arrives, its wrapper finds that orderResponse is now a different object, drops the value and detaches from the repository's LiveData. If the answers arrive in request order, "100001" is dropped as well, because it is already superseded by then.

The obvious alternative is one permanent LiveData per lookup, with results copied into it. I reject that because the header comment tells callers to read the properties after the request method runs, so ChatBotFragment probably attaches an observer after each call. On a permanent instance those observers would pile up, each new answer would be handled several times, and a fresh observer would first receive the previous request's value. Keeping a new instance per request preserves the documented contract and changes only what a superseded instance does.

MediatorLiveData suits this because it is a MutableLiveData, so the fields and the public type of orderResponse need no change. A private helper, relayWhileLatest, wraps the repository's source and takes a predicate that compares the wrapper with the field by identity. The check runs when a value arrives, not when the wrapper is created. That order matters, since the field is assigned only after the helper returns. A mediator with no active observers does not subscribe to its source, so the callback cannot run before the assignment. The alternative of remembering each repository source and detaching it on the next request would need three more fields.

One consequence of the mediator is that its value stays empty until something observes it. A caller that polls orderResponse.value without an observer would notice, so the fragment should be checked for that, although observing is the normal use. An observer that attaches after the repository has already answered still receives the answer, because the mediator picks up the source's current value when it becomes active.

claimRewardPoints keeps assigning the repository's LiveData directly. A claim is an action and not a lookup: if two codes are submitted in quick succession, the customer needs both outcomes, and silencing the first would hide whether it succeeded. I put that reason in a comment so that the difference reads as deliberate. The chatbot script request also stays out, since getChatBotJson takes no arguments and a second request most likely fetches the same content.

Two points about the callers deserve a check. ApiResponse probably carries a loading state, so a superseded observer may see loading and never see completion. If the fragment uses one shared progress indicator, the newer request clears it. For history, a request for page 2 also silences a pending page 1. That should be harmless if the next page is requested only after the current one has arrived, which is the likely flow, but it is worth confirming.

A test should use a repository source that it can control, or exercise the helper's behaviour through one of the lookups. It should pin down that a single request delivers its value, that a value for the first of two requests never reaches the first observer, and that the second request's value arrives whichever order the answers come in. It should also show that a shipment request does not silence a pending order request, since each predicate looks only at its own field, and that two overlapping claims both deliver.

@@ -1,13 +1,16 @@
 /*
  * Fetches the chatbot script plus the order, shipment, order-history and reward-claim data used by
- * the chat flow, all through ChatBotApiRepository. Each method stores the repository's LiveData in
- * its own field, replacing the previous instance. The read-only properties use getters that read
+ * the chat flow, all through ChatBotApiRepository. Each method stores a LiveData in its own field,
+ * replacing the previous instance. The order, shipment and order-history methods wrap the
+ * repository's LiveData, so that only the latest request of each kind delivers results and a
+ * superseded one goes quiet. The read-only properties use getters that read
  * the field on every access. They must therefore be read after the request method runs so that
  * observers see that request's result.
  */
 package net.vallavan.direct.data.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -57,29 +60,58 @@
 
     /**
      * Both the email and the increment id are forwarded unchanged, and the result replaces
-     * orderResponse.
+     * orderResponse. An earlier order request that is still pending no longer delivers.
      */
     fun getOrderDetails(email: String, incrementId: String) {
-        orderResponse = chatBotRepositoryImpl.getOrderDetailsById(email, incrementId)
+        orderResponse = relayWhileLatest(
+            chatBotRepositoryImpl.getOrderDetailsById(email, incrementId)
+        ) { it === orderResponse }
     }
 
+    /**
+     * Every claim has an outcome of its own, so a later claim does not silence an earlier one.
+     */
     fun claimRewardPoints(code: String) {
         rewardPointsResponse = chatBotRepositoryImpl.claimRewardPoints(code)
     }
 
     /**
-     * orderId may be null and is passed to the repository as it is.
+     * orderId may be null and is passed to the repository as it is. An earlier shipment request
+     * that is still pending no longer delivers.
      */
     fun getOrderShipments(orderId: String?) {
-        orderShipmentsResponse = chatBotRepositoryImpl.getShipmentOrders(orderId)
+        orderShipmentsResponse = relayWhileLatest(
+            chatBotRepositoryImpl.getShipmentOrders(orderId)
+        ) { it === orderShipmentsResponse }
     }
 
     /**
      * page, email and orderId are passed through untouched, since this class does no paging
-     * arithmetic.
+     * arithmetic. An earlier history request that is still pending no longer delivers.
      */
     fun getOrdersHistory(email: String, page: Int, orderId: String) {
-        ordersHistoryResponse = chatBotRepositoryImpl.getChatOrderHistory(email, page, orderId)
+        ordersHistoryResponse = relayWhileLatest(
+            chatBotRepositoryImpl.getChatOrderHistory(email, page, orderId)
+        ) { it === ordersHistoryResponse }
+    }
+
+    /**
+     * Forwards the values of source for as long as isLatest accepts the returned instance. The
+     * check runs when a value arrives, by which time the caller has stored that instance.
+     */
+    private fun <T> relayWhileLatest(
+        source: LiveData<T>,
+        isLatest: (LiveData<T>) -> Boolean
+    ): MutableLiveData<T> {
+        val relay = MediatorLiveData<T>()
+        relay.addSource(source) { value ->
+            if (isLatest(relay)) {
+                relay.value = value
+            } else {
+                relay.removeSource(source)
+            }
+        }
+        return relay
     }
 
 }
